Loading the next page of photos makes every thumbnail already on screen reload and flicker, because an append refreshes the whole grid even though only new rows arrived. Appending a page should announce just the new rows, so existing thumbnails stay put and the grid can animate the insertion. A click must still report the correct photo position. Clearing and reloading from the first page should behave as it does today.

Today `reloadListView` treats both cases the same way. An `i` of 0 clears `list`, and any other value keeps it. In both cases it then calls `addAll(newItems)` followed by `notifyDataSetChanged()`. For a paging append that is wasteful. Every visible row goes back through `onBindViewHolder`, which calls `GlideImageLoad.loadImage` again for thumbnails that have not changed. RecyclerView also cannot animate anything, because it is told the entire data set may differ. The photos screen calls `reloadListView(flag, listViews)`, so appending pages is the normal path, and users see this on every scroll to the next page.

The fix is to keep the full refresh for the clearing case and to report the exact inserted range for an append. I record the size before the append and the count of new items, then call `notifyItemRangeInserted(start, count)`. I take the count from `newItems` before `addAll`, so the number is correct even if someone passes the adapter's own list. An empty page returns early, since there is nothing to announce. A null `newItems` still fails with a NullPointerException, just as `addAll(null)` does now, so callers see no difference there. Another option would be to diff old and new lists. That is overkill when the operation is known to be a pure append.

This has a knock-on effect in `onBindViewHolder`. The click listener captures the bound `i`, and the comment there says this is safe only because every reload rebinds every row. Once appends stop rebinding existing rows, that reasoning no longer holds. Appended rows sit after the existing ones, so the old captured positions would still happen to be right. However, relying on that is fragile, and the comment would become false. So the listener should ask the holder for `getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout settles. This means `vh` has to be declared `final`, because the anonymous listener now captures it, just as it already captures `final int i`. I also rewrite the comment to explain why the position is read at click time.

Take an example. With 20 photos shown and a second page of 10 appended, the present code calls `notifyDataSetChanged()` and every visible row among the 30 is rebound and reloaded. With the new lines, `start` is 20 and the count is 10, so only positions 20 to 29 are bound. Clicking the photo at position 5 reports 5 in both versions. Now take `reloadListView(0, tenItems)` on a list of 30. Both versions clear, add 10, and do a full refresh, so the first-page behaviour is unchanged.

A test should pin down several things. An append of N items onto M fires a single range insertion at M with count N and no full change notification. An empty append fires nothing. A zero `i` still replaces the contents and refreshes fully. After an append, clicking an earlier row passes that row's current adapter position to `callBack.setPosition`.

@@ -34,16 +34,19 @@
     }
 
     @Override
-    public void onBindViewHolder(VH vh, final int i) {
+    public void onBindViewHolder(final VH vh, final int i) {
         GlideImageLoad.loadImage(URLDecoder.decode(list.get(i).getThumb()),vh.image);
 
-        // A new listener is made on each bind and captures the position at that time;
-        // reloadListView always calls notifyDataSetChanged, so rows are rebound and their captured
-        // positions refreshed after each reload.
+        // Appends only announce the inserted rows, so existing rows are not rebound on reload;
+        // the position is therefore read from the holder at click time instead of captured here.
         vh.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.setPosition(i,view);
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.setPosition(position,view);
 
             }
         });
@@ -76,14 +79,23 @@
     }
 
     /**
-     * An i of 0 clears the photos first; any other value appends newItems.
+     * An i of 0 clears the photos and refreshes the whole list; any other value appends newItems
+     * and only announces the newly inserted rows, so rows already shown are not rebound.
      */
     public void reloadListView(int i,ArrayList<Datum> newItems){
         if(i==0){
             list.clear();
+            list.addAll(newItems);
+            notifyDataSetChanged();
+            return;
         }
+        int count=newItems.size();
+        if(count==0){
+            return;
+        }
+        int start=list.size();
         list.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,count);
     }
 
 }
